The launcher only reports the grid cells that happen to be laid out on screen when each tab opens. Any photo, album or video further down the grid is never printed, so a wrong label or a missing entry there goes unnoticed. Each tab's report should list every item of its grid, in adapter order. The run should fail if some item can never be brought into view. The screenshot should still show the grid from its top, with its images loaded, as it does today.

Right now, after switching to page i, the test walks `grid.getChildCount()` and prints one line per child of the RecyclerView. Its own comment admits the limit: only cells the RecyclerView has laid out are its children, so rows outside the visible area are not printed. For a folder with many images, the Photos tab output is therefore a sample of the first screenful. The count and content of the rest of the grid are never checked.

Take a grid whose adapter holds 30 items, with four rows of three fitting the window. Today the loop prints about twelve lines, plus maybe a partly visible row, and it says nothing about positions 12 to 29. What I want is exactly 30 lines, one per adapter position from 0 to 29, each built by `collectTexts` just as now. With an adapter of three items that all fit, the output stays the same three lines in the same order. The added cost is two scrolls to the top that change nothing and a second wait of about one second.

The obvious shortcut would be to bind every position myself through the adapter, or to give the RecyclerView an enormous height so that every item is attached. Both would print what the adapter produces rather than what a user can reach by scrolling. The height trick would also ruin the screenshot. I would rather drive the real scrolling. I keep asking the RecyclerView to show the lowest adapter position I have not recorded yet, let the main looper lay it out, and then read whichever children are attached.

I use `scrollToPosition` with the next unseen position rather than `scrollBy` with a pixel distance. The grids may be vertical or horizontal and may have any span count, and a pixel step would have to guess the direction and the stride. `scrollToPosition` brings that exact item into view under any layout manager. After each step I read `getChildAdapterPosition` for every child and skip `NO_POSITION`. I store each position's text only the first time I see it, because consecutive views overlap.

The results go into a `TreeMap` keyed by adapter position, so printing its values gives adapter order no matter in which order the children were attached. After a step I advance `next` past every position already recorded, so each step makes progress. The loop stops once `next` reaches `getItemCount()`.

The risk in such a loop is spinning forever if a scroll does not actually bring the target in. That could happen if layout never runs, or if an item has zero size. So after each step I assert that position `next` was recorded, with a message naming the position. A grid that cannot be fully browsed then fails the test instead of hanging it. This sharpens the run, which today has no check at all on the grids.

Layout after `scrollToPosition` only happens on a traversal, which needs the main looper to run its frame. `Host.idle()` probably just drains what is due. So the new step helper also calls `shadowOf(Looper.getMainLooper()).idleFor` for 100 ms, the same call the file already uses before its second draw. Advancing the clock lets the choreographer frame fire.

Scrolling leaves the grid at the bottom, but the screenshot should still show the top of each tab as before. So the walk ends with `scrollToPosition(0)` and another layout step. The cells rebound there may reload their images through Glide on its own threads. So before drawing I wait the same way the test already waits after switching pages. That waiting loop is fifty rounds of `Host.idle()` and a 20 ms sleep, and it now lives in one helper called from both places, so the two waits cannot drift apart. The existing double draw and the 500 ms `idleFor` between the draws stay as they are for the fade-in.

The empty case needs a look. With zero items the while loop does not run and the map is empty, so nothing is printed under the tab header, which matches what the old child loop printed for an empty grid. `scrollToPosition(0)` on an empty adapter only records a pending position and lays out nothing, so it is harmless. I do not add an extra equality assertion between the map size and `getItemCount()`. The loop already guarantees that every position below the count was recorded, and that no other position can be.

The header comment at the top says the test prints one line per attached grid cell. That becomes false, so I rewrite it to say one line per grid item in adapter order, gathered while scrolling, and to mention the scroll back to the top and the second wait before drawing. The inline comment inside the loop about rows outside the visible area goes away with the loop it described. The comment about fifty rounds of 20 ms moves onto the extracted wait helper. The new imports are the JUnit `assertTrue` static import, `Map` and `TreeMap`.

For checking the change by hand, a folder with more items than fit on a page is the useful input. The Photos tab should print as many lines as there are photos, and positions should come out in the same order the grid shows them. The screenshot should still show the first rows with their images, not blank cells at the bottom of the grid. A folder with only a few items should produce the same output as before, line for line.

The per-tab header line, the screenshot path and the order of tabs stay as they are. Only the cell lines grow to cover the whole grid, and the run can now fail with a named position when a grid cannot be scrolled to its end.

@@ -1,12 +1,14 @@
 /*
  * Runs as a Robolectric test that visits the pager's tabs in order. For each index i it switches
  * to page i, waits for images, then reads page i's fragment view and the RecyclerView whose id is
- * GRIDS[i]. It prints the page title with the fragment's txtTitle text, then one line per attached
- * grid cell built by collectTexts. Last, it draws the whole window into one bitmap and saves it as
- * PNG.
+ * GRIDS[i]. It prints the page title with the fragment's txtTitle text, then one line per item of
+ * the grid, in adapter order, built by collectTexts while scrolling through the whole grid. It
+ * scrolls back to the top and waits for images again. Last, it draws the whole window into one
+ * bitmap and saves it as PNG.
  */
 package iso.gallery;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -29,6 +31,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import iso.gallery.view.MainActivity;
 
@@ -56,22 +60,19 @@
             // Passing false switches the page at once, with no smooth scroll.
             pager.setCurrentItem(i, false);
             // Glide loads the cells' images on its own threads.
-            for (int frame = 0; frame < 50; frame++) {
-                // Fifty rounds of 20 ms sleep give those threads about one second in all.
-                Host.idle();
-                Thread.sleep(20);
-            }
+            settle();
             String name = pager.getAdapter().getPageTitle(i).toString();
             View page = MainActivity.getAdapter().getItem(i).requireView();
             System.out.println("== " + name + ": " + ((TextView) page.findViewById(R.id.txtTitle)).getText());
             RecyclerView grid = page.findViewById(GRIDS[i]);
-            // Only cells the RecyclerView has laid out are its children, so rows outside the
-            // visible area are not printed.
-            for (int cell = 0; cell < grid.getChildCount(); cell++) {
-                List<String> texts = new ArrayList<>();
-                collectTexts(grid.getChildAt(cell), texts);
-                System.out.println("   " + String.join(" | ", texts));
+            // Scrolling through the grid visits every item, not only the rows that fit on the
+            // screen, and leaves the grid at its top again.
+            Map<Integer, String> cells = collectAllCells(grid);
+            for (String texts : cells.values()) {
+                System.out.println("   " + texts);
             }
+            // Cells rebound on the way back to the top load their images again.
+            settle();
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             // The cells fade their images in from the first time they are drawn.
@@ -88,6 +89,56 @@
             }
             System.out.println("   screenshot: " + file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Lets the main looper and Glide's threads run: fifty rounds of idling and a 20 ms sleep give
+     * the image loads about one second in all.
+     */
+    private static void settle() throws InterruptedException {
+        for (int frame = 0; frame < 50; frame++) {
+            Host.idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Scrolls the grid from its first item to its last and returns the texts of each item's cell,
+     * keyed by adapter position, then scrolls back to the top. Each step brings the lowest
+     * position not yet seen into view, so it works for any orientation and span count.
+     */
+    private static Map<Integer, String> collectAllCells(RecyclerView grid) {
+        int count = grid.getAdapter().getItemCount();
+        Map<Integer, String> cells = new TreeMap<>();
+        int next = 0;
+        while (next < count) {
+            grid.scrollToPosition(next);
+            layOut();
+            for (int cell = 0; cell < grid.getChildCount(); cell++) {
+                View child = grid.getChildAt(cell);
+                int position = grid.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && !cells.containsKey(position)) {
+                    List<String> texts = new ArrayList<>();
+                    collectTexts(child, texts);
+                    cells.put(position, String.join(" | ", texts));
+                }
+            }
+            // A position that scrolling does not bring into view would otherwise make this loop
+            // spin forever.
+            assertTrue("grid item " + next + " never came into view", cells.containsKey(next));
+            while (cells.containsKey(next)) {
+                next++;
+            }
+        }
+        grid.scrollToPosition(0);
+        layOut();
+        return cells;
+    }
+
+    /** Runs pending work and advances the main looper's clock so a requested layout takes place. */
+    private static void layOut() {
+        Host.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /**
